The connect timeout outlives the connect it was posted for. It stays on the handler even after that connect succeeds or fails. If the client then disconnects quickly, for example because the service died, and a new call starts another connect, the old timeout can fire during the new attempt. It then disconnects the client and fails every queued call with "Timed out connecting." well before the new attempt has had its full time.

Each connect attempt should get exactly its own timeout window. A timeout from an earlier, finished attempt must have no effect on a later one.

Right now `connectIfWaiting` sets `connecting` to true and posts a fresh `ClientRunnable(this)` with `postDelayed(..., CONNECT_TIMEOUT_MS)`. It keeps no reference to that runnable. When the runnable fires, `onConnectTimeout` checks only `connecting`. Neither `onConnected` nor `onConnectionFailed` does anything about the pending timeout; they only reset `connecting` to false. So whether a timeout takes effect depends only on whether some connect is in progress when it fires, not on whether it belongs to that connect.

That works when one connect happens at a time and the client stays connected past the timeout. It breaks when the connection is lost and restarted within `CONNECT_TIMEOUT_MS`, which is 5000 ms. `run` shows one easy path. A `DeadObjectException` from `dispatch` leads straight to `gmsClient.disconnect("The service died.")`, and the next `enqueue` then sees the client disconnected, queues the call and starts a new connect. Here is a concrete case. The first connect starts at t=0, so its timeout is due at 5000. It connects at 100. The service dies at 1000, and a call at 2000 starts a second connect whose own timeout is due at 7000. Today, at 5000 the first runnable finds `connecting` true, disconnects, and fails everything queued with status 15. The second attempt had only 3000 ms, not 5000. The second runnable then fires at 7000 against whatever state exists by then.

I see two ways to fix this. The idle timeout solves the same kind of problem with a counter: `ClientIntRunnable` carries `sessionId` and `onSessionTimeout` compares it. I cannot copy that here. `ClientRunnable` is built with just the client and calls `onConnectTimeout()` with no argument, and both live outside this class, so there is nowhere to carry an attempt number. The other option fits better anyway. Every callback and both timeouts run on the manager's handler thread, so removing the runnable from that same handler when the connect ends is reliable: once `removeCallbacks` returns, the runnable cannot run. So I will keep the posted runnable in a field and remove it from the handler once its connect is over. The handler is an android Handler, as other code in the package assigns it to one, so `removeCallbacks(Runnable)` is available and no import is needed. I will type the field as `Runnable`, since `postDelayed` already accepts a `ClientRunnable`.

The connect can end in three places. `onConnected` and `onConnectionFailed` will each call a small private helper. The helper removes the pending runnable if there is one and clears the field. `onConnectTimeout` itself clears the field first, because by then its runnable is already running. It then goes on to `onConnectionFailed` as before, and there the helper finds nothing left to remove. The `connecting` check in `onConnectTimeout` stays, so a timeout that somehow runs after its connect ended still does nothing unless a later connect is in progress.

With the fix, the example above plays out differently. The first runnable is removed at 100 when `onConnected` runs. Nothing happens at 5000. The second attempt keeps its full window until 7000, and only if it is still connecting then does it fail with "Timed out connecting.". When there is a single connect that times out, the behaviour is unchanged: same disconnect reason, same status code and text, same draining of the queue.

Edge cases need some care. `onConnected` may arrive without a connect we started, for example if the service client reconnects on its own. The helper must tolerate a null field, and it will. `onConnectionFailed` can be reached from paths other than the timeout. In that case it now also removes the timeout, which is correct because that attempt is over. `onConnectionSuspended` does not end a connect attempt and does not touch `connecting`, so it should leave the timeout alone. `connectIfWaiting` only posts while `connecting` is false, and every path that clears `connecting` also clears the field. So at most one connect timeout is ever pending, and one field is enough.

The class header says connect and idle timeouts are posted on the same handler. I will extend it to say that a connect timeout is removed when its connect ends. I will also update the comment in `connectIfWaiting` to say the runnable is kept for that purpose. No public name, constant or message text changes, so `ConnectionManager` and the timeout runnables keep working as they do.

A test in the style of the existing pipeline test, using the main looper's `idleFor`, should cover this. It should connect, force a disconnect shortly after, enqueue again so a second connect starts, and advance the looper past the first deadline but not the second. The queued call must not be failed at that point. A second case should confirm that a connect that never completes still fails its queued calls with status 15 once `CONNECT_TIMEOUT_MS` elapses.

@@ -4,8 +4,9 @@
  * connected, or queues the call and starts connecting. onConnected drains the queue, and
  * onConnectionFailed fails every queued call with the status. Each dispatched call is handed the
  * ListenerHolder, whose tasks fail when the connection is suspended. Connect and idle timeouts are
- * posted on the same handler, and sessionId lets an idle timeout tell whether any call came after
- * it was posted.
+ * posted on the same handler. A connect timeout is removed from the handler as soon as its connect
+ * ends, so it can never fail a later connect, and sessionId lets an idle timeout tell whether any
+ * call came after it was posted.
  */
 package app.api;
 
@@ -50,6 +51,12 @@
     * another call, which makes it 4, so onSessionTimeout(3) keeps the connection.
     */
    private int sessionId;
+   /**
+    * The connect timeout posted by the connect in progress, or null when none is pending. It is
+    * removed from the handler once that connect ends, so a quick disconnect and reconnect doesn't
+    * let it cut the next connect short.
+    */
+   private Runnable connectTimeout;
 
    public ApiClient(ConnectionManager manager, app.client.ApiClient<O> api) {
       this.manager = manager;
@@ -68,6 +75,8 @@
     * Still connecting when the timeout runs: the connection fails.
     */
    public void onConnectTimeout() {
+      // This timeout is running now, so there is nothing left to remove from the handler.
+      connectTimeout = null;
       // onConnectionFailed fails the queued calls and also clears connecting.
       if (connecting) {
          gmsClient.disconnect("Timed out connecting.");
@@ -102,14 +111,17 @@
          return;
       }
       connecting = true;
-      // The timeout runnable goes on the same handler that runs every call and callback.
-      manager.getHandler().postDelayed(new ClientRunnable(this), CONNECT_TIMEOUT_MS);
+      // The timeout runnable goes on the same handler that runs every call and callback; it is
+      // kept so that the end of this connect can remove it again.
+      connectTimeout = new ClientRunnable(this);
+      manager.getHandler().postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
       gmsClient.connect();
    }
 
    @Override
    public void onConnected(Bundle connectionHint) {
       connecting = false;
+      cancelConnectTimeout();
       // Stops if a dispatch leaves the client disconnected, for example when the service died,
       // leaving the rest queued for the next connect.
       while (!queue.isEmpty() && gmsClient.isConnected()) {
@@ -127,8 +139,19 @@
    @Override
    public void onConnectionFailed(Status status) {
       connecting = false;
+      cancelConnectTimeout();
       while (!queue.isEmpty()) {
          queue.poll().failWithStatus(status);
+      }
+   }
+
+   /**
+    * Removes the pending connect timeout, if any, once the connect it guards has ended.
+    */
+   private void cancelConnectTimeout() {
+      if (connectTimeout != null) {
+         manager.getHandler().removeCallbacks(connectTimeout);
+         connectTimeout = null;
       }
    }
 
